Quota sizes on the user form can only be typed as a bare count of megabytes, and reset periods only as a bare count of days. A two-terabyte allowance means working out 2097152 by hand, and something natural like "2G" or "2w" is not understood: it ends up as a negative quota or period. Let the upload, download and transfer quota sizes take an optional M, G or T after the number, and the reset periods an optional D or W, in either case. Bare numbers, missing values and malformed text must give what they give today.

Quota sizes and reset periods both go through the same narrow path. getBytesParameter takes whatever getLongParameter returns and multiplies it by BYTES_PER_MB, and getPeriodParameter does the same with 86400000. getLongParameter is a plain Long.parseLong with a catch that returns -1, so the only text that means anything is a whole number, and the unit is fixed by the getter.

That makes large values awkward and natural ones wrong. If an administrator types "2G" as a quota, parseLong throws, the fallback -1 comes back, and the getter returns -1048576. If they type "2w" as a period, the result is -86400000. ManageUsersHandler puts these numbers straight into a new Quota when the matching flag is set, so unless something rejects the text earlier, the account is given a negative limit. The typed text carries a clear intent that these two methods throw away.

I want the unit to be an optional last letter of the value itself. The other route would be a separate unit parameter beside each of the six fields, but that means new request names and a form that sends them, and every existing request would lack them. A suffix needs nothing new from the client: a request that sends "2048" today stays exactly as valid, and EditUserMsg gets the same behaviour because it extends this class.

For sizes I accept M, G and T, and for periods D and W. I leave out kilobytes and hours on purpose. The pages that show an existing account probably turn bytes back into megabytes and milliseconds back into days, since those are the units the parameters use. A quota of 500 kilobytes or a period of 12 hours would then come out as zero, and saving the user again could quietly change it. Every unit I accept is a whole multiple of the current one, so that risk does not arise.

Both conversions have the same shape, so one helper, getScaledParameter, can serve them, given the letters and a matching array of multipliers. The first entry in each array is the unit a bare number already has: megabytes for sizes, days for periods. If the last character is not one of the letters, the helper falls back to getLongParameter times that first multiplier, which is the arithmetic the two getters do now. So "5" still gives 5242880 bytes and "7" still gives 604800000 milliseconds. A missing or empty value takes that branch too and keeps its -1048576 or -86400000.

With a recognised letter, the digits before it are parsed and multiplied by that unit. "2G" changes from -1048576 to 2147483648, the same figure "2048" gives, and "2w" changes from -86400000 to 1209600000. "5M" also changes, from -1048576 to 5242880, because the explicit letter now means what the bare number means. The letter is upper-cased before the lookup, so "2g" and "2G" are equal.

Malformed text with a letter at the end needs some care. If I simply multiplied the -1 fallback by the chosen unit, "xG" would become -1073741824 instead of today's -1048576, and anything that compares against the present value would see a new one. So the helper returns the negated first multiplier whenever the part before the letter does not parse. That covers a lone "G", "1.5G" and "5 G" with a space. "2GB" ends in a letter that is not a unit, so it takes the ordinary path and gives -1048576 as well.

Larger units also make overflow easier to reach. Bare counts wrap silently today, and I leave that alone because those inputs already have a defined result. Values with a letter have no working behaviour to preserve, so I divide the product back and treat a mismatch as malformed. "8388608T" is exactly 2 to the 63rd bytes, which does not fit in a long; it therefore gives -1048576 rather than wrapping. Without the check, "16777216T" would wrap all the way to a quota of zero, which is a bad way to answer a request for a huge one.

One thing remains to be checked outside this code. UserValidator works on the same message, and if it or the form insists on digits only, the new spellings would be stopped before they reach these getters. That would not make anything worse than it is now, but the feature would not be usable until that check allows the letters.

A test should pin both sides. For sizes I would assert "5", "5M", "2G", "2g" and "2T" (2199023255552), plus a missing value, an empty one, "G", "xG", "2GB" and "8388608T", all of which give -1048576. For periods, "7", "7d" and "1w" should all give 604800000, and "2h" should stay at -86400000, so that nobody adds hours without thinking about how they are shown again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-creation request as a message object. Typed getters read named parameters from the
- * inherited requestContext: flags become booleans by presence, quota sizes go from megabytes to
- * bytes, and reset periods go from days to milliseconds. The parameter-name constants are built
+ * inherited requestContext: flags become booleans by presence, quota sizes go from megabytes, or
+ * the unit named by a trailing M, G or T, to bytes, and reset periods go from days, or the unit
+ * named by a trailing D or W, to milliseconds. The parameter-name constants are built
  * once at class load by passing each literal through prepare and then decode. accept hands the
  * message to a Handler by double dispatch, and EditUserMsg reuses every getter here by extending
  * this class.
@@ -53,6 +54,22 @@
      */
     private static final int BYTES_PER_MB = 1024 * 1024;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Unit letters a quota size may end with, and the bytes each stands for, in the same order.
+     * The first unit applies to a number without a letter.
+     */
+    private static final String SIZE_UNITS = "MGT";
+    private static final long[] BYTES_PER_SIZE_UNIT = {BYTES_PER_MB, 1024L * BYTES_PER_MB, 1024L * 1024L * BYTES_PER_MB};
+
+    /**
+     * Unit letters a reset period may end with, and the milliseconds each stands for, laid out
+     * like the size units.
+     */
+    private static final String PERIOD_UNITS = "DW";
+    private static final long[] MILLIS_PER_PERIOD_UNIT = {MILLIS_PER_DAY, 7L * MILLIS_PER_DAY};
+
     private static final String NAME = decode(prepare(""));
 
     public AddUserMsg(RequestContext requestContext, ResponseContext responseContext) {
@@ -146,19 +163,17 @@
     }
 
     /**
-     * Converts a megabyte count to bytes, so 5 becomes 5 * 1048576 = 5242880, while a missing or
-     * non-numeric value becomes -1 * 1048576 = -1048576. Counts above Long.MAX_VALUE / 1048576
-     * wrap around, since long multiplication is not checked.
+     * Converts a quota size to bytes, so 5 and 5M become 5 * 1048576 = 5242880 and 2G becomes
+     * 2147483648, while a missing or malformed value becomes -1 * 1048576 = -1048576.
      */
     private long getBytesParameter(String parameterName) {
-        return getLongParameter(parameterName) * BYTES_PER_MB;
-    }
-
-    // days to milliseconds
+        return getScaledParameter(parameterName, SIZE_UNITS, BYTES_PER_SIZE_UNIT);
+    }
+
+    // days or weeks to milliseconds
     private long getPeriodParameter(String parameterName) {
-        // Multiplies by 24 * 60 * 60 * 1000 = 86400000, so 7 becomes 604800000 and the -1 fallback
-        // becomes -86400000.
-        return getLongParameter(parameterName) * 86400000L;
+        // 7, 7D and 1W all become 604800000, and a missing or malformed value becomes -86400000.
+        return getScaledParameter(parameterName, PERIOD_UNITS, MILLIS_PER_PERIOD_UNIT);
     }
 
     /**
@@ -178,6 +193,28 @@
             return Long.parseLong(requestContext.getParameter(parameterName));
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Reads a whole number with an optional unit letter, in either case, directly after it. A
+     * number without a letter is multiplied by the first multiplier, unchecked. With a letter, a
+     * malformed number or a product outside the long range yields the first multiplier negated,
+     * the same result as for any other malformed value.
+     */
+    private long getScaledParameter(String parameterName, String units, long[] multipliers) {
+        String value = requestContext.getParameter(parameterName);
+        int last = value == null ? -1 : value.length() - 1;
+        int unit = last < 0 ? -1 : units.indexOf(Character.toUpperCase(value.charAt(last)));
+        if (unit < 0) {
+            return getLongParameter(parameterName) * multipliers[0];
+        }
+        try {
+            long amount = Long.parseLong(value.substring(0, last));
+            long scaled = amount * multipliers[unit];
+            return scaled / multipliers[unit] == amount ? scaled : -multipliers[0];
+        } catch (NumberFormatException e) {
+            return -multipliers[0];
         }
     }
 
